The timeline ruler always labels its long ticks in plain seconds. On a long project that means labels such as "66s", "125s" or "245s", which are hard to read at a glance when the rest of a video editor usually shows time as minutes and seconds. I want an opt-in way to have the ruler show labels of one minute or more as "1:06", "2:05.5" and so on, keeping the current precision rules. Short labels should stay as they are. The ruler should redraw as soon as the option changes, and behaviour should stay exactly the same when it is not turned on.

Today every tenth tick gets a label built inside drawTick. The tick's time is d = index / 10 × labelInterval. It is then turned into text in one of three ways, picked by labelInterval. For an interval of one second or more the fraction is cut off with an int cast. From 0.2 up to one second oneDecimalFormat is used, and below that twoDecimalFormat. An "s" is added in every case. Nothing looks at how large d is, so a ten-minute timeline ends with labels like "600s". The ruler's whole job is to make time readable along the strip, and raw seconds stop doing that well once a label passes a minute.

The fix belongs in how the label string is built, not in the tick layout. I will move the three-way formatting out of drawTick into a small method that takes the seconds value and returns the text. drawTick then just calls it and draws the result at the same place, with the same baseline at textHeight. That keeps drawTick about geometry and gives the formatting one place where the new minute form can live next to the old one. The comment that explains the current label examples moves with the code it describes.

The new behaviour is controlled by a public boolean field that defaults to false, plus a setter. When the flag is off, or the value is under 60 seconds, the method runs the exact branches drawTick has now. So every existing label comes out character for character the same. In the program the ruler is created by VideoShowView, which only sets the scale and the scale space and never touches labels. Its timeline therefore looks the same until someone opts in. I prefer an opt-in flag to switching the format for everyone. Some screens may rely on the "s" form, and the class already works with plain public fields plus setters such as setModel.

For whole-second intervals I stay in integer arithmetic. I take (int) seconds, as today, and split it with / 60 and % 60, padding the seconds to two digits. With labelInterval 3 and index 220, d is 22 × 3 = 66. The current code prints "66s". With the option on the new code prints "1:06", and with it off it still prints "66s". Because index is a multiple of ten here and labelInterval is a whole number, d is exact in float, so the int cast and the split cannot drift.

Fractional intervals need more care. If I simply took minutes = (int)(d / 60) and formatted the remainder, a value like 119.96 under the one-decimal format would split into one minute and 59.96 seconds. That would render as "1:60". To avoid it, I first round the value to the label's own precision as a whole number of units: tenths when labelInterval is at least 0.2, hundredths below that. I then split the units into minutes and a remainder and divide the remainder back by the scale before formatting. 119.96 becomes 1200 tenths, which is two minutes and zero, so the label reads "2:00". The existing DecimalFormat instances give the remainder text, so the "#.#" and "#.##" trimming of trailing zeros stays the same as today.

A second example: labelInterval 0.5 and index 2510 give d = 251 × 0.5 = 125.5. The current code prints "125.5s". The new code computes 1255 tenths, which is two minutes with 55 tenths left. The remainder is 5.5, so it pads to "2:05.5". With interval 0.3 and index 2200, d is about 66.0. That is 660 tenths, or one minute and 6.0, and it renders as "1:06". Left on its own, oneDecimalFormat would give "66s". Zero-padding checks the rounded remainder against 10, and that remainder is an exact multiple of the unit, so a value just under ten seconds has already been rounded before the check.

The 60-second threshold compares the raw value, so anything under a minute keeps the "s" suffix in clock mode too. The ruler then reads "0s … 50s" followed by "1:00". That matches how most timelines switch over, and it means short clips look identical whether the option is on or not. One side effect is a fractional label just below 60 that rounds up. With an interval under 0.1 it could read "60s" rather than "1:00". labelInterval is rounded up to tenths whenever div is at least 0.1, so such values only occur at extreme zoom, and I accept that.

The setter calls invalidate, unlike setPixelPerMicrosecond, which leaves the redraw to setScaleSpace. Flipping the label style needs no new layout information, so there is no reason to wait for another call. The class comment and the field's comment both gain a sentence about the minutes-and-seconds form, so the description at the top stays true. The drawTicks comment about ticks per label remains accurate, because the tick logic itself does not change.

Nothing else in the view needs to move. Label width grows by at most a character or two, for example "10:05.25" against "605.25s". The text is centred on the tick by textPaint's CENTER alignment, and ten tick gaps separate neighbouring labels, so spacing is no worse than with long second values. measureHeight depends on textHeight, padding and the height spec, not on label width, and is unaffected.

A test should pin down the formatting method directly with labelInterval set by hand. With the flag off, 66 with interval 3 gives "66s" and 0.3 with interval 0.3 gives "0.3s". With the flag on, 66 with interval 3 gives "1:06", 125.5 with interval 0.5 gives "2:05.5", 119.96 with interval 0.3 gives "2:00", 59 with interval 1 gives "59s", and 0 gives "0s". The test should also check that toggling the flag leaves the earlier outputs unchanged, which confirms the default path is identical to today's labels.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal time ruler: tick marks that begin at the screen's horizontal centre, are
  * spaced from a pixels-per-microsecond scale, and carry a seconds label on every tenth tick.
+ * With clock labels enabled through setClockLabels, labels from one minute on read as minutes and
+ * seconds instead.
  * Callers set the scale with setPixelPerMicrosecond and then the span to cover with setScaleSpace,
  * which triggers the redraw. onSizeChanged recomputes the tick lengths from the content height,
  * and onMeasure enforces a minimum height of 40 dp.
@@ -59,6 +61,11 @@
     public int model = 1;
     public int scaleSpace;
     public int screenWidth = UiHelper.getScreenWidth();
+    /**
+     * When true, labels of one minute or more read as minutes and seconds, such as "1:05", rather
+     * than "65s". Off by default, so labels keep the plain seconds form.
+     */
+    public boolean clockLabels = false;
 
     public CutRulerView(Context context) {
         this(context, null);
@@ -168,17 +175,7 @@
             if (index % 10 == 0) {
                 drawLine(canvas, longTickWidth, x, startY, x, startY + longTickLength);
                 float d = index * 1f / 10 * labelInterval;
-                String text;
-                // With interval 3 and index 20, d = 6 and the label reads "6s"; the cast drops any
-                // fraction. With interval 0.3 and index 10 the label is "0.3s", and intervals
-                // below 0.2 use two decimals.
-                if (labelInterval >= 1) {
-                    text = ((int) d + "s");
-                } else if (labelInterval >= 0.2f) {
-                    text = (oneDecimalFormat.format(d) + "s");
-                } else {
-                    text = (twoDecimalFormat.format(d) + "s");
-                }
+                String text = formatLabel(d);
                 // The baseline at textHeight keeps each label in the top strip, above the tick
                 // that starts at textHeight + 10.
                 canvas.drawText(text, x, 0 + textHeight, textPaint);
@@ -186,6 +183,35 @@
                 drawLine(canvas, mediumTickWidth, x, startY, x, startY + mediumTickLength);
             }
         }
+    }
+
+    public final String formatLabel(float seconds) {
+        if (!clockLabels || seconds < 60) {
+            // With interval 3 and index 20, d = 6 and the label reads "6s"; the cast drops any
+            // fraction. With interval 0.3 and index 10 the label is "0.3s", and intervals
+            // below 0.2 use two decimals.
+            if (labelInterval >= 1) {
+                return ((int) seconds + "s");
+            } else if (labelInterval >= 0.2f) {
+                return (oneDecimalFormat.format(seconds) + "s");
+            } else {
+                return (twoDecimalFormat.format(seconds) + "s");
+            }
+        }
+        if (labelInterval >= 1) {
+            // 66 reads "1:06"; the seconds are padded to two digits.
+            int whole = (int) seconds;
+            int rest = whole % 60;
+            return whole / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        // Rounding to the label's precision before splitting keeps a value such as 119.96 from
+        // reading "1:60"; it becomes "2:00". 125.5 with interval 0.5 reads "2:05.5".
+        DecimalFormat format = labelInterval >= 0.2f ? oneDecimalFormat : twoDecimalFormat;
+        int scale = labelInterval >= 0.2f ? 10 : 100;
+        long units = Math.round(seconds * (double) scale);
+        long minutes = units / (60L * scale);
+        float rest = (units % (60L * scale)) / (float) scale;
+        return minutes + ":" + (rest < 10 ? "0" : "") + format.format(rest);
     }
 
     public final void drawLine(Canvas canvas, float width, float startX, float startY, float stopX, float stopY) {
@@ -226,6 +252,15 @@
     }
 
     /**
+     * Switches labels of one minute or more between minutes-and-seconds and plain seconds, and
+     * redraws so the change shows at once.
+     */
+    public void setClockLabels(boolean clockLabels) {
+        this.clockLabels = clockLabels;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate. A redraw happens only through setScaleSpace or another invalidation.
      */
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
